The mail-type variant of the label section draws its bottom button whenever isLoading is false. A screen that wants the labels but has no use for the button can only lose it by claiming to be loading, which is untrue. Let a caller ask for the section without the bottom button, whatever the loading state. Existing callers must see no difference, and loading must still hide the button.

The first constructor takes isLoading and stores it as flag, and the only test in front of the bottom button is !flag. So one value answers two questions: whether the content is loading, and whether the button belongs on the screen. For a screen that is loaded but should have no button there is no honest value to pass. With isLoading false the button appears; with isLoading true it goes away, but flag then says something false to everything else that reads it, and the label list body is one of those readers.

I want a separate answer to the second question. Reusing enabled or visible would not do, because they already carry isStoreDetailContent and isStoreSelectAvailable, and tying the button to either would change what present callers get. Deriving it from the labels or from the main state would be a guess about what a screen wants. An explicit choice by the caller is the clear option, so I add a constructor with one more boolean at the end, hideBottomButton. The seven-argument form stays and delegates with false. LabelScaffoldContent builds the section with exactly those seven arguments, so it compiles as before and keeps its button behaviour.

The value needs a field. The other fields are public and final, but a final one would have to be assigned for the other two kinds as well, and they have no bottom button to hide. I prefer a private field that is assigned only in the new constructor and is false everywhere else. That default is also why I word it as hiding and not as showing: a forgotten assignment then means today's behaviour. Nothing writes to it after construction.

In the drawing code the condition becomes !flag && !this.hideBottomButton. With isLoading false through the old constructor, the present test is true and the button is drawn; the new test is true && true, so it is still drawn. With isLoading true the first half is false and the button stays hidden, whichever constructor is used. With isLoading false and hideBottomButton true, the new test is true && false, so the button is left out while flag still truthfully says not loading. The group opened by a0(2095381846) comes before the condition, so it opens in every case, just as it already does while loading. The button text, shape and modifier are created inside the condition, so none of them is built when the button is left out.

The comment above the condition says that flag alone decides, so it has to change too. A test should pin down the four combinations of isLoading and hideBottomButton, with the button present only when both are false. It should also check that the seven-argument constructor behaves like the longer one given false, and that flag still equals the isLoading that was passed when the button is hidden by request.

@@ -60,12 +60,28 @@
     public final Object payload;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Kind 0 leaves out the bottom button when this is true, even while flag is false. Only the
+     * longer kind 0 constructor assigns it; kinds 1 and 2 have no such button and keep the default
+     * of false.
+     */
+    private boolean hideBottomButton;
 
     /**
      * Used with LabelScaffoldContent's fields: uiState→state, onLabelClick→onAction,
      * labels→payload, isLoading→flag, showAll→enabled, showSearch→visible, secondaryState→extra.
+     * The bottom button is shown whenever isLoading is false.
      */
     public LabelSectionContent(UiState selectMailTypeState, Function1 onMailTypeSelect, List labels, boolean isLoading, boolean isStoreDetailContent, boolean isStoreSelectAvailable, UiState storeContentState) {
+        this(selectMailTypeState, onMailTypeSelect, labels, isLoading, isStoreDetailContent, isStoreSelectAvailable, storeContentState, false);
+    }
+
+    /**
+     * Kind 0 with a choice about the bottom button. A screen that has no use for the button passes
+     * hideBottomButton as true and leaves isLoading truthful, since isLoading also reaches
+     * LabelListBody.
+     */
+    public LabelSectionContent(UiState selectMailTypeState, Function1 onMailTypeSelect, List labels, boolean isLoading, boolean isStoreDetailContent, boolean isStoreSelectAvailable, UiState storeContentState, boolean hideBottomButton) {
         super(3);
         this.kind = 0;
         this.state = selectMailTypeState;
@@ -75,6 +91,7 @@
         this.enabled = isStoreDetailContent;
         this.visible = isStoreSelectAvailable;
         this.extra = storeContentState;
+        this.hideBottomButton = hideBottomButton;
     }
 
     /**
@@ -248,8 +265,10 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     impl.a0(2095381846);
                     // The bottom button is drawn only while flag is false, so for
-                    // LabelScaffoldContent's kind 0 it is hidden when isLoading is true.
-                    if (!flag) {
+                    // LabelScaffoldContent's kind 0 it is hidden when isLoading is true. A caller
+                    // that set hideBottomButton gets no button whatever flag holds; the group
+                    // around it is opened all the same.
+                    if (!flag && !this.hideBottomButton) {
                         String buttonText = K3_2.X(StringResources.xf, impl);
                         X.h_2 shape = X.i_2.a(220);
                         q0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.t(boxScope.a(modifier, q0.a_2.W), 0.0F, 0.0F, 28, 41, 3);
